Files uploaded through the OSS cloud service are stored without any metadata from the incoming multipart file. The browser-supplied content type is dropped, so objects whose paths have no recognisable extension probably end up served as a generic binary type. The SDK is also not told the stream length in advance. Uploads should carry the file's size and, when the client sent one, its content type, so stored objects are served with the right type. When the client sends no content type, the SDK's own default should still apply. Download, delete and the other operations stay as they are.

The upload method hands the SDK only three things: the bucket name, the object path and the raw input stream from the MultipartFile. Everything else the MultipartFile knows is thrown away at that point. That includes its size and the content type the client declared. The OSS client then has to work out what it can on its own. It probably guesses a content type from the extension of the key. For a stream of unknown length it probably either buffers the stream or warns about the missing length.

This is a real gap for this class, because the paths callers pass are often not plain file names. A path built from a date folder and a generated identifier carries no extension at all. The declared type is the only clue to what the bytes are, and it never reaches the store. Anyone who later fetches the object through a link or the console probably gets it as a generic binary download instead of an inline image or PDF.

The SDK already has a putObject overload that takes an ObjectMetadata after the input stream, so nothing new is needed from outside the libraries the class already uses. Only the ObjectMetadata import is new, from the same model package as the OSSObject import. I build the metadata in a small private helper rather than inline in upload, because the null handling for the content type would otherwise clutter a one-line delegating method. The helper is private, so the CloudService contract and every caller are untouched. The constructor still takes only the properties object, and the example that builds the service with it keeps compiling unchanged.

I considered turning the content type into a setting on the properties object, or adding a new upload signature that takes a type. Either would widen the contract for something the MultipartFile already carries. The client's declared type is the most specific information available, so copying it straight across is the smallest change that fixes the problem.

The content length comes from getSize, which always returns a number for a multipart file. An empty upload therefore sends a length of 0, which is correct. The content type is different: MultipartFile may return null, and a client may send an empty or whitespace-only header. In those cases I leave the type unset rather than writing an empty string. That way the SDK falls back to whatever it does today, and uploads without a declared type behave exactly as they do now. I trim only for the emptiness check. A non-blank type is passed through as given, parameters such as a charset included.

Two examples show the difference. A file named report.pdf, declared as application/pdf with a size of 2048, uploaded to docs/report.pdf: today it is sent with no metadata, so its type is probably inferred from the extension and the length is unknown up front. After the change it is sent with Content-Length 2048 and Content-Type application/pdf. A PNG of size 5000 declared as image/png, uploaded to the extensionless path img/20240101/abc: today it probably lands as a generic binary type. After the change it is stored as image/png with a length of 5000. The same PNG uploaded by a client that sends no content type gets Content-Length 5000 and no explicit type, just as before apart from the length.

One caveat with an explicit length is that the SDK probably reads exactly that many bytes from the stream. Since the size and the stream both come from the same MultipartFile, they agree. Failures are unchanged: upload still lets SDK exceptions propagate, as the class header says for every method except download. I extend that header to mention the metadata so the description of what upload does stays true. The input stream is still not closed explicitly in upload. That is a separate concern and I leave it alone here.

A test should stub the OSS client and capture the metadata argument to putObject. For a MultipartFile with a content type and a known size, the captured metadata should carry both values. For a null content type, and again for a blank one, it should carry the length but no content type. A zero-byte file should produce a content length of 0. The test should also confirm that the bucket name and path still reach putObject unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OSS client, built through OSSClientBuilder, to the CloudService contract. The
  * constructor creates one client from the configured endpoint and key pair, and every method
- * delegates to that shared client. Only download maps failures to a HussarException code. The
+ * delegates to that shared client. Upload also sends the multipart file's size and, when the
+ * client declared one, its content type as object metadata, so stored objects are served with the
+ * right type even when the path has no extension. Only download maps failures to a HussarException code. The
  * other methods, including delete, let SDK exceptions propagate unchanged. The folder methods are
  * not overridden, so the interface defaults apply.
  */
@@ -10,6 +12,7 @@
 import com.aliyun.oss.OSS;
 import com.aliyun.oss.OSSClientBuilder;
 import com.aliyun.oss.model.OSSObject;
+import com.aliyun.oss.model.ObjectMetadata;
 import com.jxdinfo.hussar.platform.core.utils.IoUtil;
 import com.jxdinfo.hussar.support.exception.HussarException;
 import com.jxdinfo.hussar.support.oss.core.support.enums.OssExceptionEnum;
@@ -75,7 +78,9 @@
     @Override
     public void upload(String bucketName, String path, MultipartFile file) throws Exception {
 
-        this.oss.putObject(bucketName, path, file.getInputStream());
+        // The metadata tells the SDK the stream length up front and keeps the client's declared
+        // content type instead of leaving the SDK to guess it from the path.
+        this.oss.putObject(bucketName, path, file.getInputStream(), buildObjectMetadata(file));
     }
 
     @Override
@@ -108,4 +113,19 @@
     public boolean doesFileExist(String bucketName, String path) throws Exception {
         return this.oss.doesObjectExist(bucketName, path);
     }
+
+    /**
+     * 根据上传文件构建对象元数据
+     * The content length always comes from the multipart size. The content type is copied only
+     * when the client sent a non-blank one; otherwise it stays unset and the SDK default applies.
+     */
+    private ObjectMetadata buildObjectMetadata(MultipartFile file) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentLength(file.getSize());
+        String contentType = file.getContentType();
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            metadata.setContentType(contentType);
+        }
+        return metadata;
+    }
 }
